Several neighborhood settings tests do not check what their comments claim. The main scenario says it proves b's view node is reused when the start node and direction change. But it removes a, the only start node, before adding c, so for a moment nothing keeps b in the neighborhood and the identity check rests on that gap. The working-graph test says the given mapping is used rather than the target's own, yet never checks that the view over the same model stays untouched. Its node count also depends on the default radius. The tests should pin these claims down directly.

The first test starts from a with radius 1 and successors. The view then holds a, b and g, with one edge from a to b. It stores b's view node in viewOfB. Then it switches to predecessors, removes a and adds c, and asserts that b's view node is still the same object. The comment above viewOfB says this shows that b's view node is reused rather than recreated.

The trouble is the order of those calls. Once removeNode(a) runs, a is the only start node and the start set is empty. Nothing in the neighborhood accounts for b any more. Only the following addNode(c) brings b back as a predecessor of c. So the check on viewOfB does not test reuse of a node that stays in view the whole time. It tests whether the settings happen to keep a view node for a model node that has just left the neighborhood. That is a different claim, and probably not a behavior anyone wants to depend on. A test that is meant to prove continuity has to keep b continuously justified.

My fix keeps the same operations and every existing assertion, in a safe order. c is added while a is still a start node and the type is still successors. Successors of c within radius 1 are none, because c has no outgoing edge in the fixture, so c adds only itself. The view then holds a, b, c and g, which is four nodes. At that point b must still be the same view node, and so must g, which entered as a's parent. Next the type turns to predecessors and a is removed. Predecessors of c within radius 1 are just b, and b's parent g stays. The count returns to three with a gone, and the existing comment about that still holds word for word. From the fourth node onward, b is held in view by a or by c at every step, so assertSame(viewOfB, ...) means what the comment says.

I need to be careful about one point. Whether setNeighborhoodType recomputes at once or only on the next add or remove is not something I want the test to assume. So I put no assertion between the type change and removeNode(a). In both cases b stays in the neighborhood: with predecessors and starts a and c, c still reaches b. The final state is the same either way.

While rewriting this tail, I also tighten the last edge check. Today it confirms only that the single edge ends at c's view node. I add that its source is viewOfB, that b still has g's view node as parent in the view's tree index, and that the remaining edge has a route engine. These are the same properties the first half of the test checks for the edge from a to b. If the rebuilt edge pointed at a fresh copy of b, or came back without a route engine, the test would now catch it.

The second test, arrangesThroughTheGivenWorkingGraph, claims that the given working graph supplies the mapping, not the target's own. What it really checks is that given maps b to the target of the first edge in target. It never looks at the other DiagramGraph built over the same model. That graph is view, whose working graph is shown. So a mix-up that filled shown as well would pass. I add checks that view has no nodes and that shown maps neither a nor b. The negative-radius test sees one node in view after adding c, which suggests view starts empty. These settings are never tied to view, so zero is the honest expectation.

That test also asserts three nodes in target without setting a radius. The count follows from the default radius. With radius 1 and the default type both, a reaches only b, because a has no predecessors. g then joins as a's parent. A default of 2 would reach c and give four, and a default of 0 would give only a and g. I set the radius to 1 explicitly, so the expected three follows from the fixture rather than from a default stored elsewhere. This holds the settings in a local variable, which changes the call shape from the chained settings(...).addNode(a). That is fine, since settings returns the instance it was given.

In the same test I add checks that given maps c to nothing, that target has exactly one edge, and that the edge runs from given's a to given's b. I also check that target's tree index gives g's node as the parent of a's node. I swap the order in the existing assertSame to expected first, so failure messages read the right way round. The same check is still made.

The negative-radius test only counts nodes and checks that c is mapped after adding c with a stored radius of 0. The comment says only the start is shown. A count of one already implies that, but it does not say which node is excluded. The type there is still both, and b is one step before c, so I assert that b is not mapped and that view has no edges. With a single node there is nothing to mirror.

Under the present lines, the first test's final identity check depends on b surviving a moment with an empty start set. Under the new lines, the sequence is: a alone with successors gives a, b, g. Adding c gives a, b, c, g. Predecessors after removing a gives b, c, g, and b's and g's view nodes are the same objects throughout. For the second test, the values are three nodes in target, one edge from given.viewOf(a) to given.viewOf(b), and zero nodes in view.

I keep the rejection test unchanged, since its claims already match its checks. The header comment lists what the tests cover. I mend it so the reuse entry says the nodes must stay in the neighborhood, and I add the arrangement through a given working graph, which the header left out.

No assertion is dropped or loosened. Every original check is still made, in some cases with more context around it. The fixture helper and the field setup stay as they are, so every test still builds the same model graph.

@@ -4,8 +4,9 @@
  * the chain a to b to c in settings(), and gives a and b the tree parent g. The view is a
  * DiagramGraph built over the model, and shown is its working graph, which maps each model node to
  * its view node or to null. The tests check the choice of successors or predecessors, the
- * inclusion of ancestors, reuse of view nodes across changes, clamping of a negative radius and
- * rejection of an unknown type.
+ * inclusion of ancestors, reuse of view nodes across changes while they stay in the neighborhood,
+ * arrangement through a given working graph, clamping of a negative radius and rejection of an
+ * unknown type.
  */
 package app.table;
 
@@ -68,20 +69,33 @@
         assertNotNull(view.getRouteEngine(link));
 
         // Kept so the test can check that b's view node is reused, not recreated, when the start
-        // node and direction change.
+        // nodes and direction change. b must stay in the neighborhood at every step for that check
+        // to mean anything, so c is added while a still holds b in view, and a is removed only
+        // once the direction has turned to predecessors, where c holds b in view instead.
         Object viewOfB = shown.viewOf(b);
+        Object viewOfG = shown.viewOf(g);
+        ns.addNode(c);
+        // c has no successors, so it only adds itself: a, b, c and g are shown.
+        assertEquals(4, view.nodeCount());
+        assertSame(viewOfB, shown.viewOf(b));
+        assertSame(viewOfG, shown.viewOf(g));
         ns.setNeighborhoodType(NeighborhoodSettings.NEIGHBORHOOD_PREDECESSORS);
         ns.removeNode(a);
         // The predecessors of c within radius 1 are just b, and g comes in as b's parent, so the
         // count is three again with a gone.
-        ns.addNode(c);
         assertEquals(3, view.nodeCount());
         assertNull(shown.viewOf(a));
         assertSame(viewOfB, shown.viewOf(b));
+        assertSame(viewOfG, shown.viewOf(g));
         assertNotNull(shown.viewOf(c));
+        // b keeps its parent g in the view's tree index.
+        assertSame(viewOfG, view.getTreeIndex().parentOf((Node) viewOfB));
         assertEquals(1, view.edgeCount());
-        // Only b to c is shown, with c's view node as its target.
-        assertSame(shown.viewOf(c), view.getEdge(0).target());
+        // Only b to c is shown, from b's view node to c's view node.
+        Edge remaining = view.getEdge(0);
+        assertSame(viewOfB, remaining.source());
+        assertSame(shown.viewOf(c), remaining.target());
+        assertNotNull(view.getRouteEngine(remaining));
     }
 
     @Test
@@ -90,10 +104,24 @@
         // the nodes created in target.
         WorkingGraph given = new WorkingGraph(model);
         DiagramGraph target = new DiagramGraph();
-        settings(new NeighborhoodSettings(target, given, model)).addNode(a);
+        NeighborhoodSettings ns = settings(new NeighborhoodSettings(target, given, model));
+        // The radius is set here rather than taken from the defaults, so the count below follows
+        // from the fixture: a reaches b in one step and g comes in as a's parent.
+        ns.setRadius(1);
+        ns.addNode(a);
         assertEquals(3, target.nodeCount());
-        // The edge target in target is the node that the given working graph maps b to.
-        assertSame(target.getEdge(0).target(), given.viewOf(b));
+        assertNull(given.viewOf(c));
+        // The edge in target runs between the nodes that the given working graph maps a and b to.
+        assertEquals(1, target.edgeCount());
+        assertSame(given.viewOf(a), target.getEdge(0).source());
+        assertSame(given.viewOf(b), target.getEdge(0).target());
+        // The parent link from a to g is mirrored through the given mapping too.
+        assertSame(given.viewOf(g), target.getTreeIndex().parentOf((Node) given.viewOf(a)));
+        // The view built over the same model was not handed to these settings, so it stays empty
+        // and its working graph maps nothing.
+        assertEquals(0, view.nodeCount());
+        assertNull(shown.viewOf(a));
+        assertNull(shown.viewOf(b));
     }
 
     @Test
@@ -106,6 +134,9 @@
         ns.addNode(c);
         assertEquals(1, view.nodeCount());
         assertNotNull(shown.viewOf(c));
+        // b, one step before c, stays out, and with a single node there is no edge to mirror.
+        assertNull(shown.viewOf(b));
+        assertEquals(0, view.edgeCount());
     }
 
     @Test
